The profile screen has no way to learn how the picture part of a profile load ends. The download finishes on its own later, and its result is only saved in preferences, so a screen that wants to show the new picture has to guess when to look. Let a screen ask to be told, on the main thread, either that a new picture has been saved and under which path, or that the load ended without one, including when the profile request itself fails. Screens that do not ask must see no difference.

The picture step of a profile load ends silently. When ImageDownloader answers, the callback hands the status string to prefsManager.setAttachmentPath, writes a debug line and is done. Nothing goes back to whoever started the load. The saved value is correct, but the moment at which it becomes correct is known only inside this callback.

That matters because the download is asynchronous and outlives the profile response. The profile activity calls loadUserProfile with no arguments and gets nothing back, so a screen that reads the attachment path right after loading probably sees the value from an earlier visit. The user then sees the old picture until the screen is opened again, or the screen has to poll preferences, which is a poor answer to a question the presenter can settle exactly.

The other endings are just as quiet. If the picture URL is not http or https, the condition is false and nothing else happens. If getProfile_pic returns null, startsWith throws and the outer catch prints the trace. If the request fails, onError logs the error and hides the loading indicator. A screen that waits for a picture has to hear about these cases too, otherwise it waits for something that will never come. So I want two outcomes: a picture was stored, with its path, or there is no new picture.

The obvious route in this class is another method on UserProfileView, next to the calls already made through getAttachedView. I decide against it. Every implementer of that interface would have to grow a method at once, and it would force the feature on screens that do not care. The download can also finish after the user has left, and asking for the attached view at that point is probably unsafe. A separate optional listener, declared in the presenter, keeps existing callers compiling and behaving as they do, and it can be cleared independently of the view.

The listener is called ProfilePictureListener, with onPictureStored and onPictureUnavailable, and it is registered through setProfilePictureListener. One slot is enough, since a presenter serves one view. Passing null clears it, which a screen should do when it goes away, because otherwise the presenter keeps a reference to it. I put that advice in the setter's comment, as I would rather not tie the clearing to base class behaviour that still has to be checked.

Threading is the part to get right. The name downloadImageAsync suggests that its callback may arrive on a worker thread, and a listener will almost certainly touch views. I therefore send every report through AndroidSchedulers.mainThread(), which this class already uses for the profile request. The listener field is read inside the scheduled action and not before it, so a screen that clears the listener on the main thread is not called afterwards, even if a report is already queued. A plain Handler would also work, but the scheduler is the mechanism already in place here.

All endings go through one private method, reportPicture, which takes the path or null. A null or empty path becomes onPictureUnavailable, and anything else becomes onPictureStored with the same string. I keep the save itself untouched: an empty status is still written to preferences as it is today, and only the report treats it as no picture. Telling a screen that a picture is stored under an empty path would only move the check to every listener.

Take a profile whose picture URL is https and whose download answers with /pics/me.jpg. Under the present lines that string is saved as the attachment path and the story ends there. Under the new lines it is saved in the same way, and then the listener receives onPictureStored with /pics/me.jpg. Take instead a picture value of avatar.png. Today the condition is false and nothing at all follows. With the change the else branch reports null, so the listener receives onPictureUnavailable, and still nothing is downloaded or saved.

The failure paths need care so that each one reports. The catch inside the callback covers a failed save and the outer catch covers the null URL, and both report null after printing the trace as before. In onError the report comes after hideLoading, and the comment there has to change, since it says that only the indicator is hidden. The class comment gains a sentence about the listener for the same reason.

There are limits that I accept. The status string is whatever the downloader returns. If it reports a failure as a non-empty text, that text is saved as a path today and would be passed on as one too; what it returns on failure still has to be checked, and I do not want to guess at its format here. Also, onPictureUnavailable says nothing about an older attachment path, which stays in preferences unless a null or empty status is saved over it. The comments on the interface say that the load brought no new picture, not that none exists.

Repeated loads are worth a thought as well. Nothing in the download call links it to the profile subscription, so a download begun by an earlier load probably runs to its end and reports even if a second load has started. Each report that carries a path follows its own save, so a listener that simply displays the latest path it receives stays reasonable. Cancelling downloads would be a different feature.

A test should drive the observer with a stubbed service and an immediate main thread scheduler. It should pin down that a failed request gives exactly one onPictureUnavailable, that avatar.png and a null URL do the same, and that an empty status is saved but reported as unavailable. The stored case is harder because downloadImageAsync is called statically, so it needs a static stub or a device test. One more case should clear the listener between the answer and its delivery and expect no call, and another should run a load with no listener at all and expect the same saves as before.

@@ -3,7 +3,8 @@
  * the attached UserProfileView, and it fetches the current user through ApiService2. A successful
  * fetch is written through DataManager.importLoginUser. If the stored profile picture URL is http
  * or https, it is then downloaded with ImageDownloader, and the returned status string is saved as
- * the attachment path in PrefsDataManager. attachProfileView must run before any load method,
+ * the attachment path in PrefsDataManager. A screen that wants to know how the picture step ended
+ * can register a ProfilePictureListener. attachProfileView must run before any load method,
  * since each of them calls getAttachedView.
  */
 package competent.groove.feetport.ui.userprofile;
@@ -28,6 +29,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -44,6 +46,28 @@
     private ApiService2 apiService;
     private PrefsDataManager prefsManager;
     Context context;
+
+    /**
+     * Tells how the picture step of a profile load ended. Both methods run on the Android main
+     * thread.
+     */
+    public interface ProfilePictureListener {
+
+        /**
+         * The downloader has answered, and path is the value just saved as the attachment path.
+         */
+        void onPictureStored(String path);
+
+        /**
+         * The load brought no new picture. An attachment path saved earlier is not cleared.
+         */
+        void onPictureUnavailable();
+    }
+
+    /**
+     * Null while no screen has asked for the outcome. Used on the main thread only.
+     */
+    private ProfilePictureListener pictureListener;
 
     @Inject
     public UserProfilePresenter(Context context, PrefsDataManager prefsManager,
@@ -59,6 +83,15 @@
     }
 
     /**
+     * Registers the listener for the picture step of loadUserProfile, replacing any earlier one.
+     * Call it on the main thread, and pass null when the screen goes away, so that it is neither
+     * called nor held any longer.
+     */
+    public void setProfilePictureListener(ProfilePictureListener listener) {
+        this.pictureListener = listener;
+    }
+
+    /**
      * Returns DataManager.getCompanyName unchanged.
      */
     public String getToken() {
@@ -133,7 +166,8 @@
                                      // download.
                                      String profileUrl = dataManager.getLoginUserLogged().getProfile_pic();
 
-                                     // Only remote pictures are downloaded and stored locally
+                                     // Only remote pictures are downloaded and stored locally;
+                                     // any other value is reported as no new picture.
                                      if(profileUrl.startsWith("http://") || profileUrl.startsWith("https://")) {
 
                                          ImageDownloader.downloadImageAsync(profileUrl, context, new UploadCallback() {
@@ -150,12 +184,16 @@
 
                                                      Timber.d("profileUrl status getProfilePicPath 1111 " + prefsManager.getAttachmentPath());
 
+                                                     reportPicture(status);
 
                                                  } catch (Exception e) {
                                                      e.printStackTrace();
+                                                     reportPicture(null);
                                                  }
                                              }
                                          });
+                                     } else {
+                                         reportPicture(null);
                                      }
                                  } catch (Exception e) {
 
@@ -165,6 +203,8 @@
                                          e1.printStackTrace();
                                      }
 
+                                     reportPicture(null);
+
                                  }
 
 
@@ -172,15 +212,42 @@
 
                              @Override
                              public void onError(Throwable error) {
-                                 // On failure only the loading indicator is hidden; nothing is
-                                 // imported or downloaded.
+                                 // On failure the loading indicator is hidden and the listener is
+                                 // told that there is no new picture; nothing is imported or
+                                 // downloaded.
                                  Timber.d("Throwable error " + error);
 
                                  getAttachedView().hideLoading();
+
+                                 reportPicture(null);
                              }
                          }
 
                 );
     }
 
+    /**
+     * Passes the outcome of the picture step to the listener, if there is one. A null or empty
+     * path means that the load brought no new picture.
+     */
+    private void reportPicture(final String path) {
+
+        // The downloader may answer on another thread, so the listener is both looked up and
+        // called on the main thread.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+
+            @Override
+            public void call() {
+
+                if (pictureListener == null) return;
+
+                if (path != null && !path.isEmpty()) {
+                    pictureListener.onPictureStored(path);
+                } else {
+                    pictureListener.onPictureUnavailable();
+                }
+            }
+        });
+    }
+
 }
